Clarification and complete fields in a mapped payment always carry the label, hint, placeholder and error message the network response sent. An app that has its own wording or language for these fields can only rewrite the payment afterwards, and then the stored JSON text no longer matches it.

Let whoever creates the payment mapper supply their own wording per field and kind of text. The server text should remain wherever nothing is supplied, and the JSON text should carry the same wording as the payment. Field names, validators and values must not change, and mappers created as today must give the same results.

The mapper copies the display texts of a clarification field straight through: `defaultLabel`, `defaultHint`, `defaultPlaceholder` and `defaultErrorMessage` each take the value of the network object, and a complete field gets its `defaultLabel` the same way. The prefix on those names says they are defaults, yet nothing in the mapping lets anybody put something else in their place. The only constructor parameter is the `Json` instance, so an app with its own terminology has no way in.

Rewording the result from outside is awkward because of the last step. Inside `apply`, the finished payment is encoded and the text is stored on its `json` property. If somebody replaces a label on the returned `Payment`, the object says one thing and `json` still says what the server sent. Whoever does the replacement would have to encode the payment again. The right moment for a custom text is therefore while the fields are being built, before the encoding runs.

The other outside option is to change the network object before it reaches `transform`. That puts presentation concerns into the response entities and has to be repeated at each call. The clarification repository, the status repository and the init response mapper each create their own `PaymentMapper` from the serializer alone, so the rule would end up in three places. An optional constructor parameter keeps it in one place and lets those three constructions compile as they stand.

For the shape of the parameter I considered a plain map from field name to a bundle of texts. It is simple, but the wording is then settled when the mapper is created, and a repository that holds its mapper in a property would probably keep the first language for its whole life. A small functional interface, `FieldTextSource`, is asked on each `transform`, so the answer can follow a language switch. A lambda is enough to implement it, and a map can still sit behind it.

The source receives the field name and a `FieldTextKind`, one of `LABEL`, `HINT`, `PLACEHOLDER` or `ERROR_MESSAGE`. One method with a kind is lighter than four methods, because an implementer who only cares about labels answers those and returns null for the rest. Complete fields have just one reworded text, so they only ever ask for `LABEL`. I do not tell the source which of the two lists a field came from: a field with the same name ought to have the same caption in both.

Null means that the source has nothing to say, and the server text stays. An empty string is different: it is a real answer and is passed on. That lets an app blank out a hint it does not want, which would be impossible if I treated empty as missing. The elvis operator draws exactly this line, since it reacts to null only, and I write it into the helper's comment so that nobody later turns it into a blank check.

A field may arrive without a name. I let the helper `customText` accept a nullable name and return null for it, so such a field keeps its server texts and the source is never called. That spares every implementer from handling a null name. The helper returns only the custom text, and the fallback to `it.defaultLabel` and the others stays at the place of use, where the type of the server text is whatever the entity declares.

Take a clarification field named `avs_post_code` with the label `Post code` and a null hint. Under the present lines the domain field gets `Post code` and null, whatever the app would prefer. With a source that returns `ZIP code` for that name and `LABEL`, and null otherwise, the new lines give the label `ZIP code` and keep the null hint. The encoding runs after that, so it works from a payment that already holds `ZIP code`. With no source, `fieldTexts` is null, `customText` returns null, and the label is `Post code` as before.

Now take a complete field named `cvv` with the label `CVV`, the value `x`, and a source that returns an empty string for its label. Today the label is `CVV`; with the source it becomes empty, while the value remains `x`. The name, the value and the validator never pass through the source. That matters because the name is probably what the app sends back with the answer, so translating it would break the exchange instead of merely changing what is displayed.

The source runs synchronously while the payment is being built. If it throws, the exception leaves `transform`. I do not catch it: swallowing it would hide a fault in the app's own code behind server wording that looks fine. The interface comment says both things, that the call should answer at once and that a failure ends the mapping.

The comment at the top has to change along with the code, because it claims that plain fields are copied as they are, and the display texts become an exception to that. The remark beside the encoding also gains a mention of the custom wording, since that is now another reason for the step to come last. Consent messages stay outside this: they come together with a `list` that probably relates to the message text, and replacing one without the other needs a separate decision.

A test should first pin the default: a mapper built from the serializer alone gives the same fields and the same `json` as one whose source always returns null. Next, a source that rewords a single label should change that label in both the payment and its `json`, leaving the other three texts alone. Further cases are an empty answer being kept, a field without a name never reaching the source, and a complete field asking for `LABEL` only. A last one can change the source's answer between two calls on one mapper and expect the second payment to show the new text.

@@ -1,7 +1,9 @@
 /*
  * Converts a network payment response into the domain Payment. Each nested network object
  * (account, 3-D Secure data, clarification and complete fields, consent data, redirect info) is
- * rebuilt as its domain counterpart, and plain fields are copied as they are. Missing nested
+ * rebuilt as its domain counterpart, and plain fields are copied as they are. The one exception is
+ * the display text of clarification and complete fields: whoever creates the mapper may supply other
+ * wording through FieldTextSource, and the network text is used wherever none is given. Missing nested
  * objects and lists stay null, while a missing account id or sum becomes 0. After the Payment is
  * built, it is serialized with the injected Json and the text is stored on its json property, so
  * that step must stay last for the text to include every mapped field.
@@ -24,14 +26,28 @@
 import com.renbero.msdk.core.mappers.validator.ValidatorMapper
 import kotlinx.serialization.json.Json
 
+/**
+ * @param jsonSerializer encodes the finished payment for its json property.
+ * @param fieldTexts wording that takes the place of the texts sent with clarification and complete
+ * fields; null, the default, keeps every text as the network response has it.
+ */
 class PaymentMapper(
     private val jsonSerializer: Json,
+    private val fieldTexts: FieldTextSource? = null,
 ) : Mapper<ApiPayment, Payment> {
     /**
      * Created once per mapper and reused for every clarification field that names a validator;
      * fields without a validator name get a null validator.
      */
     private val _validatorMapper: ValidatorMapper = ValidatorMapper()
+
+    /**
+     * Returns the supplied wording, or null when the text of the network response is to be used:
+     * no source is set, the field has no name to look up, or the source has nothing for this kind
+     * of text. An empty string counts as supplied wording and is passed on.
+     */
+    private fun customText(fieldName: String?, kind: FieldTextKind): String? =
+        fieldName?.let { name -> fieldTexts?.textFor(name, kind) }
 
     override fun transform(from: ApiPayment): Payment {
         // The status string is kept raw as serverStatusName and is also parsed through
@@ -96,16 +112,21 @@
                     name = it.name,
                     validatorName = it.validator,
                     validator = it.validator?.let { validator -> _validatorMapper.transform(validator) },
-                    defaultLabel = it.defaultLabel,
-                    defaultHint = it.defaultHint,
-                    defaultPlaceholder = it.defaultPlaceholder,
-                    defaultErrorMessage = it.defaultErrorMessage,
+                    // Only the texts below can be reworded; the name and the validator identify
+                    // the field and its rule, so they always come from the response.
+                    defaultLabel = customText(it.name, FieldTextKind.LABEL) ?: it.defaultLabel,
+                    defaultHint = customText(it.name, FieldTextKind.HINT) ?: it.defaultHint,
+                    defaultPlaceholder = customText(it.name, FieldTextKind.PLACEHOLDER)
+                        ?: it.defaultPlaceholder,
+                    defaultErrorMessage = customText(it.name, FieldTextKind.ERROR_MESSAGE)
+                        ?: it.defaultErrorMessage,
                 )
             },
             completeFields = from.completeFields?.map {
                 CompleteField(
                     name = it.name,
-                    defaultLabel = it.defaultLabel,
+                    // The label is the only display text here; the value is never reworded.
+                    defaultLabel = customText(it.name, FieldTextKind.LABEL) ?: it.defaultLabel,
                     value = it.value,
                 )
             },
@@ -130,8 +151,37 @@
             paymentMassage = from.paymentMassage,
         ).apply {
             // Runs inside apply, after all constructor values are set, so the encoded text
-            // captures the finished payment.
+            // captures the finished payment, with any wording taken from fieldTexts.
             this.json = jsonSerializer.encodeToString(Payment.serializer(), this)
         }
     }
+
+    /**
+     * Supplies wording for the clarification and complete fields of a payment. It is asked again on
+     * every transform, so its answers may change between payments, for example when the app switches
+     * to another language.
+     */
+    fun interface FieldTextSource {
+        /**
+         * Returns the text to use for the field called [fieldName], or null to keep the text of the
+         * network response. The call is made while the payment is being built, so it should answer
+         * at once, and anything it throws ends the transform.
+         */
+        fun textFor(fieldName: String, kind: FieldTextKind): String?
+    }
+
+    /** The texts of a field that can be reworded. */
+    enum class FieldTextKind {
+        /** Replaces defaultLabel; the only kind asked for a complete field. */
+        LABEL,
+
+        /** Replaces defaultHint. */
+        HINT,
+
+        /** Replaces defaultPlaceholder. */
+        PLACEHOLDER,
+
+        /** Replaces defaultErrorMessage. */
+        ERROR_MESSAGE,
+    }
 }
